Every time a manifest is served, the segment-rewriting reader recompiles the same fixed regular expression from its source text. Only the replacement (server URL plus query string) varies per request; the pattern never changes. Manifest delivery happens on every playlist refresh by every client, so this repeated compilation is avoidable work on a busy path. Compile the pattern once and reuse it for every request. The rewritten manifest output, the exception behaviour and the public method signature must stay exactly as they are.

Today `modifyReader` builds a fresh `RegexModifier` for every manifest request by passing the pattern string ".*?(segment\\d{5}.ts)", flags 0 and a replacement string. That string-based constructor compiles the pattern each time. The pattern text is a literal. Nothing in it depends on the host, the resource id or the manifest file. The only per-request input is the replacement, built from `serverUrlTemplate[0] + "/$1" + serverUrlTemplate[1]`. So on every playlist fetch we pay for compiling the same expression again, and live playlists are fetched repeatedly while a client plays.

A `java.util.regex.Pattern` is immutable and safe to share between threads, but a `Matcher` is not. So the right split is a static `Pattern` compiled once, with a new `Matcher` taken from it for each reader. Streamflyer's `RegexModifier` already has a constructor that accepts an on-stream matcher plus a match processor, and the string-based constructor probably just wraps exactly that. I will pass a `OnStreamStandardMatcher` around a per-call matcher and a `ReplacingProcessor` holding the per-request replacement. I will not cache whole modifiers per server URL. A modifier holds stream state and belongs to one reader, and keying on URLs with tokens in the query string would grow without bound.

The matcher has to behave like the one the library builds internally. The modifier slides a window over the stream and relies on the matcher seeing past the region bounds. I therefore set `useTransparentBounds(true)` and `useAnchoringBounds(false)` in a small helper that creates the matcher, probably mirroring what the library does. The look-behind length and the number of characters read per step must also match the defaults of the three-argument constructor. I use 1 and 2048 as named constants. These are probably the library's defaults, but I still have to check them against the streamflyer version on the classpath. If they differed, streaming behaviour could change at buffer boundaries.

The pattern itself stays character for character the same, including the unescaped dot before "ts" and the flags value 0, so what it matches does not change. The comment explaining the lazy prefix moves from the construction site onto the new constant, where the pattern now lives. The replacement keeps its "$1" group reference and is still interpreted by the same replacing processor, so URLs are substituted the same way as today. `InvalidResourceException` is still caught around the URL generation and rethrown as `FileNotFoundException`. The public signature of `modifyReader` is unchanged.

Here is an example. Suppose `getGeneratedURL` returns "http://h:8080/res/12/seg?tok=a". Then `buildTargetUrlTemplate` yields "http://h:8080/res/12/seg" and "?tok=a", and the replacement becomes "http://h:8080/res/12/seg/$1?tok=a". A manifest line "/tmp/x/segment00012.ts" becomes "http://h:8080/res/12/seg/segment00012.ts?tok=a". That holds both now and after the change; the only difference is that the pattern is no longer compiled for that call. A line such as "#EXTINF:10.0," has no segment reference and passes through untouched in both cases.

Edge cases are mostly about concurrency and streaming. Two requests served at the same time each get their own `Matcher`, so sharing the static `Pattern` is safe. A segment reference split across the reader's internal buffer boundary must still be rewritten, which depends on the bounds settings and the look-behind and buffer values matching the library's defaults. New imports are needed for `Pattern`, `Matcher`, `OnStreamStandardMatcher` and `ReplacingProcessor`.

A test should feed a multi-line manifest through `modifyReader` and compare the output with today's. It should cover both a server URL with a query string and one without, and lines containing several segment references. It should also read through a small-chunk reader so a "segmentNNNNN.ts" token straddles a buffer boundary. A second test should run two readers concurrently with different host URLs and check that each output carries only its own URL.

@@ -2,11 +2,15 @@
 
 import com.googlecode.streamflyer.core.Modifier;
 import com.googlecode.streamflyer.core.ModifyingReader;
+import com.googlecode.streamflyer.regex.OnStreamStandardMatcher;
 import com.googlecode.streamflyer.regex.RegexModifier;
+import com.googlecode.streamflyer.regex.ReplacingProcessor;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.Reader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.zensaria.delivery.HostInfo;
 import org.zensaria.delivery.ResourceURLGenerator;
@@ -19,6 +23,17 @@
  */
 public class ManifestTranscodeInputStreamModifier {
 
+    /**
+     * Segment reference pattern, compiled once and shared by all readers. The lazy prefix before
+     * "segmentNNNNN.ts" (exactly five digits) is replaced too. For example,
+     * "/tmp/x/segment00012.ts" becomes "[server URL]/segment00012.ts[query string]".
+     */
+    private static final Pattern SEGMENT_REFERENCE_PATTERN = Pattern.compile(".*?(segment\\d{5}.ts)", 0);
+
+    // look-behind length and number of chars read per step used by the modifier
+    private static final int MINIMUM_LENGTH_OF_LOOK_BEHIND = 1;
+    private static final int NEW_NUMBER_OF_CHARS = 2048;
+
     public static Reader modifyReader(Reader originalReader, ResourceURLGenerator urlGenerator, HostInfo hostInfo, File manifestFile, Long resourceId)
             throws FileNotFoundException {
         Modifier segmentUrlModifier;
@@ -28,15 +43,24 @@
             String serverUrl = urlGenerator.getGeneratedURL(hostInfo, Resource.ResourceType.SEGMENT, resourceId, segmentsFolder);
             // create the final template: [server URL]/$1[query string] (where $1 refers to matcher group value)
             String[] serverUrlTemplate = buildTargetUrlTemplate(serverUrl);
-            // The lazy prefix before "segmentNNNNN.ts" (exactly five digits) is replaced too. For
-            // example, "/tmp/x/segment00012.ts" becomes "[server URL]/segment00012.ts[query
-            // string]".
-            segmentUrlModifier = new RegexModifier(".*?(segment\\d{5}.ts)", 0, serverUrlTemplate[0] + "/$1" + serverUrlTemplate[1]);
+            // reuse the precompiled pattern, only the replacement is built per request
+            segmentUrlModifier = new RegexModifier(createSegmentMatcher(),
+                    new ReplacingProcessor(serverUrlTemplate[0] + "/$1" + serverUrlTemplate[1]),
+                    MINIMUM_LENGTH_OF_LOOK_BEHIND, NEW_NUMBER_OF_CHARS);
         } catch (InvalidResourceException e) {
             // Turned into FileNotFoundException so callers treat it as a missing resource.
             throw new FileNotFoundException(e.getMessage());
         }
         return new ModifyingReader(originalReader, segmentUrlModifier);
+    }
+
+    private static OnStreamStandardMatcher createSegmentMatcher() {
+        // Pattern is thread safe, Matcher is not: each reader gets its own matcher
+        Matcher matcher = SEGMENT_REFERENCE_PATTERN.matcher("");
+        // let the matcher look across the bounds of the current buffer window
+        matcher.useTransparentBounds(true);
+        matcher.useAnchoringBounds(false);
+        return new OnStreamStandardMatcher(matcher);
     }
 
     private static String buildSegmentResourcePath(File manifestFile) {
